In the effect list adapter, simple yes/no answers are worked out in a roundabout way. The "new" badge decision in the row binding keeps two flags that mirror each other and repeats the same inversion for every style. Both selection methods branch only to pass a literal true or false to the same setter. This makes it harder to see which styles carry a badge and which rows end up selected. Please make these decisions read directly. Badges, selected rows, listener calls and preference keys must all stay exactly as they are today.

The adapter has to answer two small questions again and again: does this row show the new badge, and is this entry selected. Both have a boolean answer, yet the present code gets to it through control flow instead of stating it. The results are right; the trouble is how much has to be read to confirm that.

The badge is the worst case. The row binding declares showNew as false and result as true, then switches on the style. Each of the five cases, 8 to 12, stores a preference in result, sets showNew to its negation and breaks. Nothing reads result except the line straight after it is assigned, so its initial value of true never matters. It looks like a meaningful default, and a reader has to go through every case to learn that it is not.

The selection code has a milder form of the same habit. In selectEffectById the comparison with textColorStyle picks between setSelected(true) and setSelected(false), so the condition is effectively written out twice. The loop over positions does this too, and starts from the negated test i != position, so the interesting row sits in the else branch. In both loops the condition is already the value the setter wants.

For the badge I want a private method that takes the style id and returns the answer from each case. With returns, both flags and all the breaks disappear, and each case becomes one negated preference read. The binding is left with a single assignment to showNew, and the existing setVisibility line can stay as it stands. The method uses no adapter state, so it can be static. It fits well next to the existing lookup by style, away from the view code.

I considered a table from style id to preference key instead of a switch. It suits styles 9 to 12, which all go through getBoolean with a named key, but style 8 uses hasClickedNewEffect and would need a special case beside the table. That gives two mechanisms for five entries. I also considered picking a key in the switch and reading the preference once at the end, which has the same trouble with style 8 and brings back a mutable local. Returning from the switch treats all five alike and keeps the short labels on cases 9 to 12 next to their keys.

Take a row of style 9 whose KEY_HAS_CLICK_CONTOUR flag is false. Today result becomes false, showNew becomes true and the badge is VISIBLE. With the new method, case 9 returns the negation of false, so showNew is true and the badge is VISIBLE again. For style 4 no case matches today, so showNew keeps its initial false and the badge is GONE. The new switch needs a default branch, because every path has to return something; it returns false, which gives GONE as well and states the rule for other styles openly.

In selectEffectById I need the comparison twice, once for the setter and once to remember the entry for the listener, so I give it a local name. Each entry then receives that value, and only a match updates selectTextStyle. Suppose the entries have styles 4, 9 and 9 and the method is called with 9. Today the flags end up false, true, true and the remembered entry is the third. The new loop sets the same flags and also finishes on the third entry, because a later match still overwrites an earlier one. The comment above the loop about duplicates and about no match stays accurate.

The positional loop reduces to passing i == position to the setter. With three entries and position 1 the flags are false, true, false both before and after. With position -1 no index is equal, so every entry is cleared, just as the comment above the loop promises. I leave the listener block that follows alone, since its null case is a real distinction and not a boolean in disguise.

Nothing changes for callers. The beauty face fragment calls selectEffectById with the selected type from its helper, and the signature, the flags and the listener call all stay the same. The preference keys are copied character for character, because a changed key would probably make badges that users have already dismissed show up again. Each row of styles 8 to 12 still does exactly one preference read when bound, and other styles do none.

A test should pin the badge for each of styles 8 to 12 with its stored flag false and then true, plus one style outside that range that never shows it. For selection, the cases worth keeping are a matching id, a duplicated id that reports the last entry, an id with no match that clears everything without calling the listener, and position -1. These should hold equally for the present code, which makes them a fair check on a pure cleanup.

@@ -80,11 +80,10 @@
         // duplicates, the listener gets the last match. With no match, nothing is selected and the
         // listener is not called, but the list still redraws.
         for (TextStyle textStyle : effects) {
-            if (textColorStyle == textStyle.getTextColorStyle()) {
+            boolean matches = textColorStyle == textStyle.getTextColorStyle();
+            textStyle.setSelected(matches);
+            if (matches) {
                 selectTextStyle = textStyle;
-                textStyle.setSelected(true);
-            } else {
-                textStyle.setSelected(false);
             }
         }
         if (listener != null && selectTextStyle != null) {
@@ -140,33 +139,7 @@
             holder.titleView.setText(effect.getText());
             holder.titleView.setTextColor(effect.getNoValue());
 
-            boolean showNew = false;
-            boolean result = true;
-            // Styles 8 to 12 show a new badge until their stored clicked flag is true. Style 8
-            // uses its own preference call and styles 9 to 12 read named keys; other styles never
-            // show the badge.
-            switch (effect.getTextColorStyle()) {
-                case 8:
-                    result = CameraPreferences.hasClickedNewEffect(BaseApplication.getApplication());
-                    showNew = !result;
-                    break;
-                case 9: // 脸型
-                    result = CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_CONTOUR");
-                    showNew = !result;
-                    break;
-                case 10: // 嘴唇
-                    result = CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_MOUTH");
-                    showNew = !result;
-                    break;
-                case 11: // 鼻子
-                    result = CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_NOSE");
-                    showNew = !result;
-                    break;
-                case 12: // 皮肤
-                    result = CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_SKIN");
-                    showNew = !result;
-                    break;
-            }
+            boolean showNew = shouldShowNewBadge(effect.getTextColorStyle());
             holder.newBadge.setVisibility(showNew ? View.VISIBLE : View.GONE);
         }
     }
@@ -198,11 +171,7 @@
         // listener. A position of -1 clears every entry and sends null to the listener; any
         // non-negative position must be below the list size.
         for (int i = 0; i < effects.size(); i++) {
-            if (i != position) {
-                effects.get(i).setSelected(false);
-            } else {
-                effects.get(i).setSelected(true);
-            }
+            effects.get(i).setSelected(i == position);
         }
         if (listener != null) {
             TextStyle effect = null;
@@ -222,6 +191,27 @@
             }
         }
         return NO_SELECTION;
+    }
+
+    /**
+     * Styles 8 to 12 show a new badge until their stored clicked flag is true. Style 8 uses its
+     * own preference call and styles 9 to 12 read named keys; other styles never show the badge.
+     */
+    private static boolean shouldShowNewBadge(int textColorStyle) {
+        switch (textColorStyle) {
+            case 8:
+                return !CameraPreferences.hasClickedNewEffect(BaseApplication.getApplication());
+            case 9: // 脸型
+                return !CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_CONTOUR");
+            case 10: // 嘴唇
+                return !CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_MOUTH");
+            case 11: // 鼻子
+                return !CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_NOSE");
+            case 12: // 皮肤
+                return !CameraPreferences.getBoolean(BaseApplication.getApplication(), "KEY_HAS_CLICK_SKIN");
+            default:
+                return false;
+        }
     }
 
     public void setListener(EffectSelectListener listener) {
